The rule that turns the title and description of APIA default document types into the user's language is written out twice, once when a type is opened for editing and once when a list row is built. The two copies can drift, so the list and the edit form could show different texts. State the rule once, with no visible change in either screen.

Both places do the same job for a type whose isApiaDefaultDocType is true. They take the user from the request, replace the title with the label that LabelManager.getName gives for the user's label set and language, and do the same for the description unless it is empty. The edit path does this on editionObject through originalTitle and originalDesc, while the list path does it straight on dt. Different variables hide the fact that it is one rule, and anyone who changes how these labels are resolved has to notice both copies.

The one real difference is that the edit path also keeps the untranslated values in originalTitle and originalDesc. Those fields are probably what a later save uses to avoid writing translated text over the stored keys, so they must be filled before anything is translated. I keep that bookkeeping in the edit path and move only the translation into a private method, translateLabels, which takes the type and the user. Putting the two assignments inside the shared method would be wrong: building list rows would then overwrite values that belong to the type being edited.

I considered a smaller helper that translates a single string, but each caller would still repeat the empty-description check and the pair of setters, which is the part most likely to diverge. Working on the whole DocTypeVo fits better, because both callers already overwrite the object in place. The default-type condition stays with the callers, since the edit path needs it for the saved values as well. The method can be private, so DocumentTypeAction, which creates the bean through its constructor, is not affected.

Take a default type with title key lblDocA and description key lblDocADesc, which resolve to "Other" and "Other documents". Today, opening it leaves the two keys in originalTitle and originalDesc and the two translations on editionObject; a list row overwrites dt with the same two translations. With the shared method both outcomes are identical. If the description is empty, today originalDesc still receives that empty value, no label is looked up for it, and only the title changes. That holds afterwards too, because originalDesc is assigned outside the emptiness check. Reading the description before the title is translated makes no difference, assuming the setters are plain ones, as is probably the case.

A test should pin down the order in the edit path: after loading a default type, the saved values must be the raw keys and not the translations. It should also cover an empty description on both paths, and a type that is not a default one, whose title and description must come through untouched. A last useful check is that building a row for one default type while another is being edited leaves the saved title and description alone.

@@ -234,19 +234,10 @@
 				editionObject.setDocTypeMetadata(CoreFacade.getInstance().getDocTypeMetadataForDocType(id));
 				// Si es OTROS, traduce su t√≠tulo y su descripci√≥n para mostrarlos
 				if (editionObject.isApiaDefaultDocType()) {
-					final UserData user = getUserData(request);
-					//
+					// The original values are stored before the translation overwrites them.
 					originalTitle = editionObject.getDocTypeTitle();
-					editionObject.setDocTypeTitle(LabelManager.getName(
-							user.getLabelSetId(), user.getLangId(), originalTitle));
-					//
 					originalDesc = editionObject.getDocTypeDesc();
-					// An empty description is left untranslated, but its original value has
-					// already been stored.
-					if (!StringUtil.isEmpty(originalDesc)) {
-						editionObject.setDocTypeDesc(LabelManager.getName(
-								user.getLabelSetId(), user.getLangId(), originalDesc));
-					}
+					translateLabels(editionObject, getUserData(request));
 				}
 			}
 			return true;
@@ -254,6 +245,19 @@
 			processException(request, e);
 			editionObject = null;
 			return false;
+		}
+	}
+
+	/**
+	 * Replaces the title and description of a document type with their translated labels, on the
+	 * object itself. An empty description is left untranslated.
+	 */
+	private void translateLabels(final DocTypeVo docType, final UserData user) {
+		docType.setDocTypeTitle(LabelManager.getName(
+				user.getLabelSetId(), user.getLangId(), docType.getDocTypeTitle()));
+		if (!StringUtil.isEmpty(docType.getDocTypeDesc())) {
+			docType.setDocTypeDesc(LabelManager.getName(
+					user.getLabelSetId(), user.getLangId(), docType.getDocTypeDesc()));
 		}
 	}
 
@@ -380,13 +384,7 @@
 		// mostrarlos
 		if (dt.isApiaDefaultDocType()) {
 			// The translation overwrites title and description on the listed object itself.
-			final UserData user = getUserData(request);
-			//
-			dt.setDocTypeTitle(LabelManager.getName(user.getLabelSetId(), user.getLangId(), dt.getDocTypeTitle()));
-			//
-			if (!StringUtil.isEmpty(dt.getDocTypeDesc())) {
-				dt.setDocTypeDesc(LabelManager.getName(user.getLabelSetId(), user.getLangId(), dt.getDocTypeDesc()));
-			}
+			translateLabels(dt, getUserData(request));
 		}
 		final Collection<AjaxCell> cells = new ArrayList<AjaxCell>();
 		// Datos
